Negating a numerical quantifier gives wrong results in the negation rewrites. minimizeNegations, maximizeQuantifiers and toQNF treat every quantifier that is not a universal as if it were an existential. So the negation of a counting quantifier such as "at least two x" becomes a universal over the negated matrix. That says nothing is P, which is not the same formula.

Negation normal form, quantifier maximization and QNF must stay logically equivalent to their input whatever quantifiers it uses. Only plain universals and existentials should be swapped for their dual. Numerical quantifiers need a correct treatment instead of the wrong swap.

All three rewrites that move a negation across a quantifier go through the private helper dual. Its rule is that an OPUniversal becomes an OPExistential over the same bound variable, and every other QuantifiedFormula becomes an OPUniversal. The comment on it says so openly. That rule is right only when the other quantifier is an existential. The class also implements removeNumericalQuantifiers, so the formula language clearly has numerical quantifiers. If those are QuantifiedFormula subclasses, as seems probable, dual mistranslates them.

Take ~(at least two x P(x)) under minimizeNegations. The quantified branch builds dual(q, ~P(x) minimized), and that yields Ax ~P(x). The original says "at most one thing is P". The result says "nothing is P". Those differ whenever exactly one thing is P, so the rewrite is not equivalent.

maximizeQuantifiers and toQNF make the same swap on whatever leading quantifier the subformula exposes. The same wrong universal appears there too, and it is then pushed further into a prenex prefix.

There is no single quantifier that negates a counting quantifier over the negated matrix. "Not at least n" is "at most n-1", and that is a statement about P, not about ~P. So no better dual mapping can fix this.

The only general route is to get rid of the numerical quantifier first. The class already has removeNumericalQuantifiers, which every formula implements; the class calls it on pSubform in its own override. It probably expands a counting quantifier into ordinary existentials and universals with identity atoms. Negating that expansion and continuing with the same rewrite gives an equivalent result. The existing branches for conjunctions, disjunctions, plain quantifiers and so on then do the rest.

There is a simpler alternative: refuse and leave the negation in front of the numerical quantifier. That keeps things equivalent, but it breaks each method's own contract. minimizeNegations should reach the atoms, and toQNF should put quantifiers first. So I expand, and keep "leave the negation where it is" only as a fallback.

I split the decision out of dual. A small static predicate, hasDual, is true only for OPUniversal and OPExistential. dual itself now maps OPUniversal to OPExistential and OPExistential to OPUniversal. For anything else it throws IllegalArgumentException rather than silently inventing a universal. Every call site checks hasDual first, so the throw only guards against future misuse.

The checks stay instanceof, as the old helper used. A subclass of either plain quantifier is therefore still treated as that quantifier, just as it is today.

The second helper, expandNumerical, calls q.removeNumericalQuantifiers() and wraps the result in a new OPNegation. I need a termination guard here. If the expansion still starts with a quantifier that has no dual, recursing on the new negation would come back to the same branch and loop forever. In that case the helper returns null. Such a quantifier is probably not numerical at all, but some other QuantifiedFormula subclass that removeNumericalQuantifiers leaves alone.

When the helper returns null, each caller keeps the negation in front of the quantifier. minimizeNegations returns this, as it already does for atoms. maximizeQuantifiers and toQNF return a new OPNegation of the processed subformula, as they already do when no quantifier leads.

If the expansion leads with a conjunction, disjunction or plain quantifier, recursion makes progress. removeNumericalQuantifiers presumably removes all numerical quantifiers, not just the outer one. So the recursive call sees none below either.

In minimizeNegations the quantified branch becomes: swap with dual when hasDual holds, otherwise minimize the expanded negation, otherwise fall through to return this. The comment before return this must now also cover quantifiers that cannot be moved past.

In maximizeQuantifiers the subformula is still maximized first, so the leading quantifier is exposed exactly as before. Only the non-dualizable case is new, and there the expanded negation is maximized. That call maximizes the expansion and then meets ordinary quantifiers, which it swaps. toQNF gets the identical shape. I update the javadoc of both methods and the overview comment at the top, which describes maximizeQuantifiers and toQNF as swapping each leading quantifier for its dual through dual. That comment would otherwise be false.

The change is visible to callers in two ways. Negations of numerical quantifiers now come out as expansions without numerical quantifiers, instead of a wrong universal. Negations of any unknown QuantifiedFormula kind that cannot be expanded now keep their negation in place instead of being turned into a universal.

Plain universals and existentials behave exactly as before. Under the new code ~Ax P still gives Ex ~P under minimizeNegations, and ~Ax Ey P still gives Ex Ay ~P under toQNF, reusing the same bound-variable objects. Nothing in the operations' signatures changes. The constructors that other code calls, getNegated, and the behaviour of identical, unify, formulaMatch, simplify and the normal-form checks are untouched.

A worked example under the new lines: for ~(at least two x P(x)), minimizeNegations now calls removeNumericalQuantifiers on the quantifier. That probably yields something like Ex Ey (~x=y & P(x) & P(y)). Negating and minimizing gives Ax Ay (x=y v ~P(x) v ~P(y)), which really is "at most one". The exact shape depends on how the expansion is written elsewhere.

Tests should pin down the following. Negating a numerical quantifier under each of the three rewrites never yields a bare universal over the negated matrix. The result contains no numerical quantifier. The results of minimizeNegations satisfy isNNF where the expansion bottoms out in atoms. Evaluating the original and the rewrite in a small world agrees, including the world where exactly one object is P. The existing plain-quantifier cases in the quantifier tests must keep producing the same duals.

@@ -3,8 +3,11 @@
  * output mode. Comparison, unification and matching first require the other side to be a negation,
  * then hand the two negated formulas to pSubform. The rewrites push or move the negation:
  * minimizeNegations drives it in to the atoms, while maximizeQuantifiers and toQNF carry it past
- * leading quantifiers, each time swapping the quantifier for its dual through the shared helper
- * dual. The normal-form checks all come down to isLiteral.
+ * leading quantifiers. Only a universal or an existential is swapped for its dual through the
+ * shared helper dual; a numerical quantifier has no such dual, so its negation is first rewritten
+ * without numerical quantifiers and the same rewrite is applied to the result. A quantifier that
+ * can be neither swapped nor expanded keeps the negation in front of it. The normal-form checks
+ * all come down to isLiteral.
  */
 package dravezo.fol.representation;
 
@@ -144,10 +147,17 @@
             QuantifiedFormula q = (QuantifiedFormula) pSubform;
             // ~Ax P becomes Ex ~P and ~Ex P becomes Ax ~P; the same bound-variable object is
             // reused, so its occurrences in the matrix stay bound.
-            return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).minimizeNegations());
-        }
-        // Atoms and any other kind of formula stay under the negation, and this same object is
-        // returned.
+            if (hasDual(q))
+                return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).minimizeNegations());
+            // A numerical quantifier has no dual over the negated matrix: "not at least two x P"
+            // is not "all x ~P". Its negation is rewritten without numerical quantifiers and then
+            // minimized like any other negation.
+            OPNegation expanded = expandNumerical(q);
+            if (expanded != null)
+                return expanded.minimizeNegations();
+        }
+        // Atoms, quantifiers that can be neither swapped nor expanded, and any other kind of
+        // formula stay under the negation, and this same object is returned.
         return this;
     }
 
@@ -159,17 +169,40 @@
         return negated;
     }
 
-    /** The other quantifier over the same bound-variable object, with the given matrix. */
+    /**
+     * True when q is a universal or an existential, whose negation can be carried into the matrix
+     * by swapping it for the other one.
+     */
+    private static boolean hasDual(QuantifiedFormula q) {
+        return (q instanceof OPUniversal) || (q instanceof OPExistential);
+    }
+
+    /**
+     * The other quantifier over the same bound-variable object, with the given matrix. Only
+     * defined for quantifiers for which hasDual holds.
+     */
     private OPFormula dual(QuantifiedFormula q, OPFormula matrix) {
-        // Only OPUniversal maps to an existential; every other QuantifiedFormula yields a
-        // universal.
         if (q instanceof OPUniversal)
             return new OPExistential(q.getBoundVar(), matrix, pSymbolTable);
-        return new OPUniversal(q.getBoundVar(), matrix, pSymbolTable);
-    }
-
-    /**
-     * Maximizes the subformula, then moves the negation past its leading quantifiers.
+        if (q instanceof OPExistential)
+            return new OPUniversal(q.getBoundVar(), matrix, pSymbolTable);
+        throw new IllegalArgumentException("No dual quantifier for " + q.getClass().getName());
+    }
+
+    /**
+     * The negation of q rewritten without numerical quantifiers, or null when the rewrite still
+     * starts with a quantifier that has no dual, since recursing on it would make no progress.
+     */
+    private OPNegation expandNumerical(QuantifiedFormula q) {
+        OPFormula expanded = q.removeNumericalQuantifiers();
+        if ((expanded instanceof QuantifiedFormula) && !hasDual((QuantifiedFormula) expanded))
+            return null;
+        return new OPNegation(expanded, pSymbolTable);
+    }
+
+    /**
+     * Maximizes the subformula, then moves the negation past its leading quantifiers. A leading
+     * numerical quantifier is first expanded into ordinary quantifiers.
      */
     @Override
     public OPFormula maximizeQuantifiers() {
@@ -179,7 +212,13 @@
         OPFormula s = pSubform.maximizeQuantifiers();
         if (s instanceof QuantifiedFormula) {
             QuantifiedFormula q = (QuantifiedFormula) s;
-            return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).maximizeQuantifiers());
+            if (hasDual(q))
+                return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).maximizeQuantifiers());
+            // No dual exists for a numerical quantifier, so its negation is expanded and the
+            // expansion maximized; if that is impossible the negation stays in front.
+            OPNegation expanded = expandNumerical(q);
+            if (expanded != null)
+                return expanded.maximizeQuantifiers();
         }
         return new OPNegation(s, pSymbolTable);
     }
@@ -222,7 +261,7 @@
 
     /**
      * Moves the negation past the leading quantifiers of the subformula's QNF: ~Ax P becomes
-     * Ex ~P.
+     * Ex ~P. A leading numerical quantifier is first expanded into ordinary quantifiers.
      */
     @Override
     public OPFormula toQNF() {
@@ -231,7 +270,13 @@
         OPFormula s = pSubform.toQNF();
         if (s instanceof QuantifiedFormula) {
             QuantifiedFormula q = (QuantifiedFormula) s;
-            return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).toQNF());
+            if (hasDual(q))
+                return dual(q, new OPNegation(q.getMatrixFormula(), pSymbolTable).toQNF());
+            // As in maximizeQuantifiers, a numerical quantifier is expanded before the negation is
+            // carried further; if that is impossible the negation stays in front.
+            OPNegation expanded = expandNumerical(q);
+            if (expanded != null)
+                return expanded.toQNF();
         }
         return new OPNegation(s, pSymbolTable);
     }
